When product cells are bound or created, some outcomes are spelled out more than once. The rule that hides the cart sits in two separate branches. The plain regular price is built in two places with identical markup. The grid and list cells each carry their own copy of the same inflation steps. Anyone adjusting one of these has to find and match its twin, or the cells drift apart. Each outcome should be stated once, with the conditions easy to read. What shoppers see must stay exactly the same for every product, in both layouts.

The trouble here is repetition caused by how the conditions are nested, not wrong behaviour. The cart check first asks whether stockQuantity is nonzero, then inside that asks about the type, and both the inner and the outer else set the cart to INVISIBLE. The price block has the same shape: it tests salePrice, then onSale, and the inner and outer else build the same black regular-price markup from currencySymbol and price. In onCreateViewHolder the two arms are identical except for the layout resource they pass to inflate.

Each nested pair is really a single conjunction. The cart is visible when the stock is nonzero and the type is "simple"; everything else is INVISIBLE. The sale markup applies when there is a non-empty salePrice and onSale is true; everything else gets the regular price. Writing the conditions that way leaves one fallback each, so a later change to the regular price colour, for example, cannot reach products without a sale price while missing those that have one but are not on sale.

In the cart condition, the isNullOrEmpty test on type adds nothing. Comparing a null type with "simple" using == gives false in Kotlin without throwing, and an empty string is not equal to "simple" either. I can therefore drop that test and keep only the comparison. The salePrice test is different: nothing else rules out a null or empty sale price, and without it an item flagged onSale with an empty sale price would show a struck-through regular price followed by a bare symbol. That test has to stay.

Take an item with stockQuantity 3 and type "variable". Today the outer test passes, the inner one fails, and the inner else gives INVISIBLE; with the joined condition showCart is false and the result is again INVISIBLE. With stockQuantity 0 and type "simple", today's outer else gives INVISIBLE, and showCart is false because the first operand fails. With stockQuantity 3 and type "simple", both forms give VISIBLE. A negative quantity still counts as nonzero, as it does now, and I do not want to alter that meaning in passing.

For the price, take symbol "$", price "20", salePrice "15" and onSale false. The present code enters the outer branch, falls to the inner else and renders a black "$20". The joined condition is false, so the single remaining else renders the same black "$20". If salePrice is empty and onSale is true, today's outer else produces "$20", and the new else does too. Only when both hold does the struck "$20" followed by " $15" appear, from the same string as before. I keep the salePrice test ahead of onSale so the evaluation order does not move.

I considered a helper that builds the price markup, or one that wraps the Html.fromHtml call. Once the nesting is gone, though, only two distinct price renderings remain, each written once, and a helper would add a name to follow without removing any further duplication. For the cells, choosing the layout id first and inflating once is enough. It still inflates against parent with attachToRoot false and returns a CustomViewHolder. A separate view type per layout would be a larger design change with no benefit while isGrid decides for every row.

Holder reuse is the one thing to be careful about. The cart view must be written on every bind, or a recycled cell could keep the previous product's cart. A single assignment with an if expression does that, since it always produces a value. The class comment says the views are set on both branches of each check, which no longer describes the cart accurately, so I reword it to say they are set whichever way each check goes.

A test already builds the adapter with an activity, a grid flag and a click lambda, and casts a row's holder to CustomViewHolder; the constructor and the holder type keep their shape, so it should compile and pass unchanged. Useful cases to pin down are the cart for zero stock, for a non-simple type and for a null type, and the price text for an item on sale, for one with a sale price but not on sale, and for one on sale with an empty sale price. Creating a cell in each mode would guard the layout choice.

@@ -4,7 +4,7 @@
  * holder's views from the item at that position and sends taps to onItemClicked.
  * DataDifferentiator lets the paging library match items by itemId and rebind a row only when the
  * item no longer equals its old value. Holders are reused, so the image, featured star, cart and
- * stock views are set on both branches of each check.
+ * stock views are set whichever way each check goes.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -70,17 +70,11 @@
         }
 
         //Cart Visibility
-        if (currentItem.stockQuantity != 0) {
-            // The cart shows only for in-stock items whose type is exactly "simple". For example,
-            // stockQuantity 3 with type "variable" gives INVISIBLE, which keeps the layout space,
-            // unlike GONE.
-            if (currentItem.type.isNullOrEmpty() == false && currentItem.type == "simple")
-                holder.cartLayout.visibility = View.VISIBLE
-            else
-                holder.cartLayout.visibility = View.INVISIBLE
-        } else {
-            holder.cartLayout.visibility = View.INVISIBLE
-        }
+        // The cart shows only for in-stock items whose type is exactly "simple". For example,
+        // stockQuantity 3 with type "variable" gives INVISIBLE, which keeps the layout space,
+        // unlike GONE.
+        val showCart = currentItem.stockQuantity != 0 && currentItem.type == "simple"
+        holder.cartLayout.visibility = if (showCart) View.VISIBLE else View.INVISIBLE
 
         //Stock Visibility
         if (currentItem.stockQuantity == 0) {
@@ -99,20 +93,15 @@
         }
 
         // Price
-        if (currentItem.salePrice.isNullOrEmpty() == false) {
-            if (currentItem.onSale) {
-                // An item on sale with a sale price shows the regular price struck through in
-                // grey, then the sale price in black. For example, symbol "$", price "20" and
-                // salePrice "15" give a struck "$20" followed by " $15".
-                holder.productPrice.text = Html.fromHtml("<s><font color='#a1a1a1'>"
-                        + currentItem.currencySymbol + currentItem.price + "</font></s>" + "<font color='#000000'> "
-                        + currentItem.currencySymbol + currentItem.salePrice+ "</font>", Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                // Without a sale price, or when not on sale, only the regular price is shown.
-                holder.productPrice.text = Html.fromHtml("<font color='#000000'>"
-                        + currentItem.currencySymbol + currentItem.price + "</font>", Html.FROM_HTML_MODE_COMPACT)
-            }
+        if (currentItem.salePrice.isNullOrEmpty() == false && currentItem.onSale) {
+            // An item on sale with a sale price shows the regular price struck through in
+            // grey, then the sale price in black. For example, symbol "$", price "20" and
+            // salePrice "15" give a struck "$20" followed by " $15".
+            holder.productPrice.text = Html.fromHtml("<s><font color='#a1a1a1'>"
+                    + currentItem.currencySymbol + currentItem.price + "</font></s>" + "<font color='#000000'> "
+                    + currentItem.currencySymbol + currentItem.salePrice+ "</font>", Html.FROM_HTML_MODE_COMPACT)
         } else {
+            // Without a sale price, or when not on sale, only the regular price is shown.
             holder.productPrice.text = Html.fromHtml("<font color='#000000'>"
                     + currentItem.currencySymbol + currentItem.price + "</font>", Html.FROM_HTML_MODE_COMPACT)
         }
@@ -151,13 +140,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // viewType is not used, so every row gets the layout fixed by isGrid at construction.
-        if (isGrid) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.menu_product_grid, parent, false)
-            return CustomViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.menu_product_list, parent, false)
-            return CustomViewHolder(view)
-        }
+        val layoutId = if (isGrid) R.layout.menu_product_grid else R.layout.menu_product_list
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return CustomViewHolder(view)
     }
 
     /**
